The kraken test can pass or fail for the wrong reasons. Its polling helper gives up silently after 200 ticks, so a kraken that never rises shows up later as a bare "no such element" error instead of a clear failure. Cutting the arms fires up to 100 blows within a single tick, which vanilla attack cooldown and hurt frames probably blunt. The test should fail clearly when a wait runs out, and cut the arms with blows that land in full.

`until` ticks the world one tick at a time while its check is false, for at most 200 ticks, then returns whether or not the check ever held. The callers carry on as if it did. After the deep-water coin, the test calls `getEntities(...).getFirst()` on the kraken list. If she never rose, that throws NoSuchElementException, and nothing in the error says "the kraken did not rise within 200 ticks". The shallow wait is followed by its own assertions, but the deep wait has none. The helper should own its failure: once the loop ends, it asserts the check with a message naming the 200-tick budget. That keeps the signature and every call site as they are, so no caller of `until` changes. A wait that succeeds behaves exactly as now. One that runs out fails at the wait with a readable message.

The sever loop calls `anne.attack(arm)` up to 100 times per arm with no tick in between. A player's attack probably resets her attack-strength ticker, so every blow after the first in the same tick lands at the weakest scale. A living entity that has just been hurt also ignores further damage that is not larger while its invulnerable time is above 10. Unless `KrakenTentacle` overrides both, the 100 blows may amount to one real hit. The test then either never cuts the arm, or cuts it only because of some tentacle-specific rule it does not mean to test. The loop also never checks that each arm was actually cut. If the 100 blows run out, the failure surfaces later as a vague `isLeaving()` miss.

I could reset Anne's attack ticker or zero the arm's invulnerable time by hand. But resetting the ticker sets it to zero, the weakest swing, and poking entity fields ties the test to vanilla internals. Letting the world turn is closer to real play. Ten ticks per blow lets the hurt frames drop from 20 back to 10 and gives a bare fist time to recover. I tick before each blow rather than after, so that after the last arm falls only the existing single `world.tick(1)` passes before the retreat is checked, as today. The worst case rises to 100 × 10 ticks per arm. That is acceptable, since the `isSevered()` guard ends each arm's loop early.

For example, take an arm needing five full-strength hits. Today the first blow lands and the next 99 in the same tick are mostly ignored, so the arm may stay whole and the failure appears at `assertTrue(kraken.isLeaving())`. With the change, each blow follows ten ticks, and the arm is cut on the fifth iteration. If an arm somehow survives all 100 blows, the new per-arm assertion fails with "arm cut within 100 blows". A kraken that never rises now fails inside `until` with "condition never held within 200 ticks".

Other arms keep moving and may keep attacking the ship during the extra ticks. The earlier assertion already expects that, and none of the following checks depend on the ship's state. No check is loosened. The test only gains the per-arm assertion and the wait's own assertion.

@@ -37,9 +37,13 @@
         return coin;
     }
 
-    /** Ticks until the check holds: a floating coin bobs in and out of the water. */
+    /**
+     * Ticks until the check holds: a floating coin bobs in and out of the water. Fails the test
+     * if it still does not hold after 200 ticks, rather than letting a later step trip over it.
+     */
     static void until(TestWorld world, BooleanSupplier check) {
         for (int t = 0; t < 200 && !check.getAsBoolean(); t++) world.tick(1);
+        assertTrue(check.getAsBoolean(), "condition never held within 200 ticks");
     }
 
     /**
@@ -83,7 +87,13 @@
         }
         assertTrue(attacked, "an arm attacks the ship");
         for (KrakenTentacle arm : kraken.tentacles()) {
-            for (int hit = 0; hit < 100 && !arm.isSevered(); hit++) anne.attack(arm);
+            for (int hit = 0; hit < 100 && !arm.isSevered(); hit++) {
+                // A blow only lands in full once the fist has recovered and the arm's hurt
+                // frames have run out, so let the world turn before each one.
+                world.tick(10);
+                anne.attack(arm);
+            }
+            assertTrue(arm.isSevered(), "arm cut within 100 blows");
         }
         world.tick(1);
         assertTrue(kraken.isLeaving());
